Keeping the tab row in step with the pager is split across two page-change callbacks that each repeat the same steps: move the indicator, look up the current tab, and scroll the row. The step that turns a page fraction into pixels lives in one callback, and the null check for a missing tab lives in another method, so the two paths can drift apart. Dragging also fails on a missing tab, while the idle path does not. Indicator placement and row scrolling should be done in one place, with the same result for every page change.

Two callbacks in `InternalViewPagerListener` keep the strip in step with the pager today. `onPageScrolled` calls `tabStrip.setScrollPosition(position, positionOffset)`. It then fetches `tabStrip.getChildAt(position)`, multiplies the fraction by that child's width, casts to int, and passes the pixels to `scrollToTab`. `onPageSelected` repeats the indicator call with `0f` and calls `scrollToTab(position, 0)`, but only when `scrollState` is `SCROLL_STATE_IDLE`. `scrollToTab` fetches the same child a second time, checks it for null, and scrolls to its left edge plus the pixel offset.

So the job of putting the strip at page position plus fraction is spread over three pieces of code. The knowledge of how a fraction becomes pixels sits in the callback, not next to the scroll. The child is looked up twice during every drag frame. The null check covers only the second lookup. In `onPageScrolled`, `selectedTitle.getWidth()` runs before any check, so a position with no tab throws there, while `scrollToTab` was written to do nothing in that case. The two paths disagree on the same edge case only because the logic is duplicated.

I want one private method that takes a page position and a float fraction. It moves the indicator, looks up the tab once, and, if the tab exists, scrolls to its left edge plus the fraction times its width. Both callbacks then reduce to a single call: `onPageScrolled` passes the pager's fraction, and `onPageSelected` passes `0f` inside its idle check. The method also moves the indicator, not just the scroll, so I name it `syncToPage`. It replaces `scrollToTab`, which is private and only called from these two callbacks, so no other file depends on the name.

Another option the code suggests is to keep `scrollToTab` taking pixels and move only the width calculation into a small helper. That still leaves the indicator call duplicated in both callbacks and still looks the tab up twice. It also keeps a signature where callers must know the tab width. Taking the float fraction is simpler because the pager already reports the page position in that form. `positionOffsetPixels` stays unused, as it is now. It measures the pager page, not the tab, so it is the wrong quantity for scrolling the row.

The order of calls stays the same. The indicator moves first, unconditionally, and only the scroll depends on the tab existing. That matches today, where `setScrollPosition` runs before any lookup in both callbacks. The int cast on fraction times width is unchanged, so the pixel values match exactly. The idle check in `onPageSelected` stays where it is. Moving it into the shared method would break `onPageScrolled`, which must update during dragging and settling. I also rewrite the comments: the drag example and the clamping note move into the new method, and the idle comment now says the whole strip is set, not only the indicator.

Two example inputs. A drag at position 1 with offset 0.5, where tab 1 has its left edge at 240 and is 200 pixels wide. Today the callback computes 100, `scrollToTab` scrolls to 340, and the indicator is at 1.5. With the new method, the indicator is at 1.5, the offset becomes 100 inside the method, and the scroll goes to 340. The same page selected while idle: today the indicator is set to 1 with `0f` and the scroll goes to 240. With the new method, `(int) (0f * 200)` is 0, so the scroll again goes to 240.

The one change a caller could notice is the missing-tab case during a drag. If `onPageScrolled` reports a position with no child, for example because the adapter grew after `setViewPager` and the strip was not rebuilt, the current code throws a NullPointerException. The new code moves the indicator and skips the scroll, which is already what the idle path does. With the `MainActivity` setup, where the adapter is set before `setViewPager`, every page has a tab, so normal behaviour is unchanged.

A test should drive the listener through `onPageScrolled` with a fractional offset and check both the strip's indicator position and `getScrollX` against the left edge plus the scaled width, taking the clamp to the scroll range into account. It should check that `onPageSelected` moves the row only while idle. It should also check that a scroll callback for a position past the last tab leaves the scroll position unchanged instead of throwing.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Scrolls so that the tab at tabIndex, moved on by positionOffset pixels, is at the left edge.
+     * Moves the indicator to the page at position, positionOffset of the way towards the next
+     * page, and scrolls so that the same point of the tab row is at the left edge.
      */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    private void syncToPage(int position, float positionOffset) {
+        tabStrip.setScrollPosition(position, positionOffset);
         // This is null for an index past the last tab, and then nothing scrolls.
-        View selectedChild = tabStrip.getChildAt(tabIndex);
+        View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
-            // For example, a tab whose left edge is at 240 with an offset of 50 scrolls to x 290;
+            // Scrolling follows the drag within the current tab; for example, an offset of 0.5 on
+            // a 200-pixel tab whose left edge is at 240 adds 100 pixels and scrolls to x 340.
             // HorizontalScrollView clamps the value to its scroll range.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            scrollTo(selectedChild.getLeft() + extraOffset, 0);
         }
     }
 
@@ -136,22 +140,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.setScrollPosition(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Scrolling follows the drag within the current tab; for example, an offset of 0.5 on
-            // a 200-pixel tab adds 100 pixels.
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-            scrollToTab(position, extraOffset);
+            syncToPage(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // While the pager is settling, onPageScrolled has already moved the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                // Only in the idle case is the indicator set outright to the page with no
-                // fraction.
-                tabStrip.setScrollPosition(position, 0f);
-                scrollToTab(position, 0);
+                // Only in the idle case is the strip set outright to the page with no fraction.
+                syncToPage(position, 0f);
             }
         }
 
